The shared helpers for the log-in, personal-info and settings tests only look inside the activity's own window. A confirmation or choice dialog that the activity shows on top of itself lives in a separate window. Its buttons and fields cannot be clicked or filled by text, so a test cannot get past it. Tests should reach whatever the user actually sees: a shown dialog of the activity first, since it covers the activity, and otherwise the activity as today. When nothing matches, the failure should say where the search looked.

Today `clickShownText` and `editWithHint` both begin at `a.getWindow().getDecorView()` and hand it to `find`. `find` walks the tree recursively and returns the first `TextView` that is shown and whose text or hint equals the given string. `find` is sound, but the root is fixed to the activity's window. A `Dialog` gets its own window and its own decor view. It is never a child of the activity's decor view, so nothing inside a dialog can be reached this way. The activity screens under test are full of confirm-and-cancel moments, and a "确定" inside a dialog is invisible to the helpers. The tests end up either avoiding those paths or failing with "no view with text 确定".

The fix lives where the root is chosen, not in `find`. Other tests call `find` directly on an activity's decor view. One example is checking the countdown text "59秒后可重发". Those calls must keep their exact signature and meaning, so `find` stays untouched. I add a small layer above it. `shownDialog(Activity)` asks Robolectric's `ShadowDialog.getLatestDialog()` for the dialog created last and keeps it only if it is still showing and is not owned by another activity. `shownRoots(Activity)` lists the roots a user can reach, topmost first. `findShown(Activity, String, boolean)` runs `find` over those roots in order. `clickShownText` and `editWithHint` switch to `findShown`. Their signatures and the parent walk to the nearest click listener stay the same.

I also considered searching every window the window manager knows about. That needs shadow APIs the base class does not use yet, and their shape differs between Robolectric versions. `ShadowDialog` comes from the same Robolectric library as the `Shadows.shadowOf` already imported here, and `getLatestDialog` is its long-standing entry point. The limit is that only the latest dialog is considered. When dialogs stack, the latest one is normally the one on top, and that is the one a real user can touch.

Order matters. A shown dialog covers the activity, and a real tap on "确定" lands on the dialog's button, not on a "确定" in the screen underneath. So the dialog's decor view is searched first and the activity's second. When no dialog shows, the list holds only the activity's decor view. The search is then exactly what it is today: the same root, the same `find`, the same first match.

Whether a dialog counts needs care. `getLatestDialog` returns the last dialog built even after it has been dismissed, so `isShowing()` must be true. It may also belong to an activity started earlier in the same test. `getOwnerActivity()` is set when the dialog was built with that activity as context, so a different non-null owner excludes it. A null owner means the dialog was built from some other context. I let that dialog through, because it most likely still belongs to the screen in front. The dialog's `getWindow()` is checked for null before its decor view is taken. `find` still requires `isShown()`, and a dialog's views only pass that while it is attached and visible, so hidden dialog content cannot match.

The parent walk in `clickShownText` still works inside a dialog. It climbs while the parent is a `View`. A dialog's decor view has a non-view parent, so the climb stops at the dialog's root just as it stops at the activity's root now.

Take a log-in screen that shows a dialog with a "确定" button and has no "确定" of its own. Today `find(decorView, "确定", false)` returns null and the test fails with "no view with text 确定". With the new lines, `shownRoots` yields the dialog's decor view first. `find` returns the button's `TextView`, which has click listeners, so it is clicked and `idle()` runs. For a second case, `editWithHint(login, "请输入验证码")` with no dialog up: the roots are just the activity's decor view and the same `EditText` comes back as before.

One thing callers can notice is the wording of failures. "no view with text X" and "no field with hint X" gain a suffix. It reads " in the shown dialog or the activity" when a dialog is up and " in the activity" otherwise, so a failing test tells whether a dialog was in the way. No passing assertion depends on these messages. The class comment and the comment on `clickShownText` need to mention the dialog, or they would become untrue. The new imports are `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, `java.util.ArrayList` and `java.util.List`.

A test of this base should pin down three things. Clicking a button inside a shown dialog reaches its listener. A dismissed dialog, or one owned by another activity, does not hide the activity's views. When both the dialog and the activity show the same text, the dialog's view is the one clicked. The existing log-in, personal-info, settings, coupon and VIP tests must keep passing unchanged, since without a dialog they search exactly as before.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,15 @@
 import com.dordatro.DordatroWashCar.utils.ToastUtils;
 
 import org.junit.Before;
+import org.robolectric.shadows.ShadowDialog;
 
-/** What the log-in, personal-info and settings tests share: finding views by text, the app's toasts. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What the log-in, personal-info and settings tests share: finding views by text, in the activity or in a
+ * dialog it shows on top, the app's toasts.
+ */
 public abstract class ProfileTestBase extends AppTestBase {
 
 	@Before
@@ -37,10 +45,13 @@
 		return next;
 	}
 
-	/** Clicks the shown view showing this text, or the nearest parent that listens for clicks. */
+	/**
+	 * Clicks the shown view showing this text, or the nearest parent that listens for clicks.
+	 * A shown dialog of the activity is searched first, as it covers the activity.
+	 */
 	protected static void clickShownText(Activity a, String text) {
-		View v = find(a.getWindow().getDecorView(), text, false);
-		assertNotNull("no view with text " + text, v);
+		View v = findShown(a, text, false);
+		assertNotNull("no view with text " + text + searched(a), v);
 		while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
 			v = (View) v.getParent();
 		}
@@ -49,8 +60,8 @@
 	}
 
 	protected static EditText editWithHint(Activity a, String hint) {
-		EditText e = (EditText) find(a.getWindow().getDecorView(), hint, true);
-		assertNotNull("no field with hint " + hint, e);
+		EditText e = (EditText) findShown(a, hint, true);
+		assertNotNull("no field with hint " + hint + searched(a), e);
 		return e;
 	}
 
@@ -72,6 +83,42 @@
 		return null;
 	}
 
+	/** Searches what the user of this activity can reach, topmost first; see shownRoots. */
+	protected static View findShown(Activity a, String text, boolean hint) {
+		for (View root : shownRoots(a)) {
+			View found = find(root, text, hint);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** The root views of this activity a user can reach, topmost first: a shown dialog, then its own window. */
+	protected static List<View> shownRoots(Activity a) {
+		List<View> roots = new ArrayList<>();
+		Dialog dialog = shownDialog(a);
+		if (dialog != null && dialog.getWindow() != null) {
+			roots.add(dialog.getWindow().getDecorView());
+		}
+		roots.add(a.getWindow().getDecorView());
+		return roots;
+	}
+
+	/** The dialog created last if it still shows and is not owned by another activity, else null. */
+	protected static Dialog shownDialog(Activity a) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		Activity owner = dialog.getOwnerActivity();
+		return owner == null || owner == a ? dialog : null;
+	}
+
+	private static String searched(Activity a) {
+		return shownDialog(a) != null ? " in the shown dialog or the activity" : " in the activity";
+	}
+
 	/** The text of the app's own toast window (ToastUtils.showCustomToast), "" when none shows. */
 	protected static String customToast() {
 		if (!ToastUtils.isShowing()) {
